TextField always uses the font from the app theme. The font attribute on a single view is read but never used, so one label cannot get its own typeface. The accepted value is only "family|extension", so weights such as Light or Bold cannot be chosen. The error text already suggests a "family|variant|container" form that the code does not accept. Views built in code cannot get a font at all.

Wanted:
- A font set on the view overrides the theme.
- An optional variant maps to fonts/Family-Variant.ext.
- A public setFont(String) sets the font on a view that already exists.
- Typefaces are cached per asset, not per family.

Today `setFont(Context, AttributeSet)` reads two values. One is `font_info`, from `R.style.AppTheme` through the theme. The other is `custom_font_info`, from the view's own XML attributes. It recycles both arrays and then works only with `font_info`. `custom_font_info` is never used, so a `TextField` declared in a layout with its own font gets the theme's font anyway. The theme-wide font is fine as a default, but the per-view attribute is clearly meant as an override.

The second gap is the format. `getNamePattern()` accepts one word, a pipe and `otf` or `ttf`, with optional spaces. Font assets usually ship one file per weight, so a family such as Roboto cannot be used in its Light or Bold cut unless each cut is renamed into a separate family. The `Log.e` message already tells the user the form is `"<font family>|<variant>|<container>"`. I add an optional middle part, so both the two-part and three-part forms are valid and that message becomes true. The asset name for a variant is `family-variant.container`, the common naming for weight files. `"Roboto|Light|ttf"` loads `fonts/Roboto-Light.ttf`, and `"Roboto|ttf"` still loads `fonts/Roboto.ttf`.

The variant is added as an optional non-capturing group after the first pipe: spaces, a word, spaces, then a pipe of its own. I considered allowing spaces inside a word so `"Roboto Light|ttf"` would work. That would change what an existing two-part value means and make the split ambiguous. A separate pipe-delimited part keeps every currently valid value valid with the same meaning.

The cache has to change with this. `sTypefaceCache` is keyed by family only. Once variants exist, `"Roboto|ttf"` and `"Roboto|Light|ttf"` would share one slot, and whichever loaded first would win for both. The same collision already exists between containers: `"Roboto|ttf"` followed by `"Roboto|otf"` returns the ttf typeface for the second. Keying by the full asset path fixes both. The LRU size of 12 and the static sharing stay as they are.

For code-created views, the `TextField(Context)` constructor keeps the default typeface, and there is no other way to apply one. Views reach other code through casts of inflated views and through fields typed as `TextField`. A public `setFont(String)` lets that code change the font after inflation. So I split the method in two. `setFont(Context, AttributeSet)` only resolves which string applies: the view's value when it is non-null and not blank, otherwise the theme's. It then passes that string to the public method. The public method does validation, parsing, cache lookup and `setTypeface`. Inside it, the asset manager comes from `getContext()`, which during construction is the same context the constructors passed to `super`. Existing callers keep their types and behaviour, and the XML constructors still apply a font exactly when `attrs` is non-null.

Parsing splits on the literal pipe. With two parts, the family is the first and the container is the last. With three, the middle part is the variant. Every part is trimmed, as today, so `"Roboto | Light | ttf"` gives `fonts/Roboto-Light.ttf`. Because the word class allows an empty word, `"Roboto||ttf"` also matches. Split then gives `["Roboto", "", "ttf"]`, and I treat the empty variant as no variant, so it loads `fonts/Roboto.ttf` rather than `fonts/Roboto-.ttf`. Split drops trailing empty strings, but a valid value always ends in `otf` or `ttf`, so the last element is always the container. After a typeface is set, the subpixel flag is still OR-ed into the existing paint flags.

For null values: today, if the theme has no font, `font_info.matches` throws a NullPointerException during inflation. With the resolution step, a missing theme value plus a missing view value simply leaves the default typeface. A view value with no theme value now works on its own. The public method may receive null from code, so it treats null like any other invalid value: it logs the same error and changes nothing. This is a difference a caller could notice, since inflation no longer fails without a theme font.

Two examples. Theme `"Roboto|ttf"` and view attribute `"Roboto|Light|ttf"`: today the view value is ignored and `fonts/Roboto.ttf` is cached under "Roboto". Afterwards the view value wins, and `fonts/Roboto-Light.ttf` is loaded and cached under that path. A second view with no attribute then loads `fonts/Roboto.ttf` under its own key. Second, `setFont("Roboto Light|ttf")` from code logs the invalid-value error, just as the theme path does today, and keeps the current typeface.

Tests should check:
- The pattern accepts `"Roboto|ttf"`, `" Roboto | ttf "`, `"Roboto|Light|ttf"` and `"Roboto | Bold | otf"`.
- It rejects `"Roboto Light|ttf"`, `"Roboto|woff"` and `"Roboto|Light|Bold|ttf"`.
- Each accepted value produces the expected asset path.
- Two variants of one family produce two different cached typefaces.
- A view attribute overrides the theme value.
- Inflation with no font anywhere no longer throws.

The header comment and the comments on the pattern and the cache all describe the old behaviour, so they are updated with the code.

@@ -1,8 +1,11 @@
 /*
- * A TextView that swaps in a typeface from the app's assets. It reads the font attribute from
- * AppTheme's TextField style, a "family|extension" string such as "Roboto|ttf". Only the
- * constructors with attributes apply a font; the one with just a Context keeps the default. Loaded
- * typefaces go into a static LRU cache of 12 shared by all instances.
+ * A TextView that swaps in a typeface from the app's assets. The font is a "family|extension"
+ * string such as "Roboto|ttf", or a "family|variant|extension" string such as "Roboto|Light|ttf",
+ * which loads fonts/Roboto-Light.ttf. A font attribute set on the view itself wins; otherwise the
+ * value from AppTheme's TextField style applies. Only the constructors with attributes apply a
+ * font from XML; the one with just a Context keeps the default until setFont(String) is called.
+ * Loaded typefaces go into a static LRU cache of 12, keyed by asset path and shared by all
+ * instances.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -21,7 +24,7 @@
 
     private static String TAG = "TextField";
 
-    // font-name|container_extension
+    // font-name[|variant]|container_extension
     private static String PATTERN = getNamePattern();
     private static LruCache<String, Typeface> sTypefaceCache = new LruCache<String, Typeface>(12);
 
@@ -44,10 +47,12 @@
         String space = "\\s*";
         String word_space = word + space;
         String container = "(?:otf|ttf)";
+        String variant = "(?:" + space + word_space + "\\|)?";
         // Allows optional spaces, then one word of letters, digits, _ or -, then optional spaces,
-        // a pipe, and otf or ttf. "Roboto | ttf" matches; "Roboto Light|ttf" does not, because a
-        // second word is not allowed.
-        return space + word_space + "\\|" + space + container + space;
+        // a pipe, an optional variant word followed by its own pipe, and otf or ttf.
+        // "Roboto | ttf" and "Roboto|Light|ttf" match; "Roboto Light|ttf" does not, because a
+        // second word is not allowed within one part.
+        return space + word_space + "\\|" + variant + space + container + space;
     }
 
     private void setFont(final Context ctx, final AttributeSet attrs) {
@@ -59,31 +64,47 @@
             String custom_font_info = attr.getString(R.styleable.TextField_font);
             stylize.recycle();
             attr.recycle();
-            // A value that does not match logs an error and leaves the default typeface.
-            if (!font_info.matches(PATTERN)) {
-                Log.e(TAG,
-                        "Invalid value for typeface parameter! Must be in form: "
-                                + "\"<font family>|<variant>|<container>\"");
-            } else {
-                // Splits on the literal pipe and trims each part: "Roboto | ttf" gives the asset
-                // path fonts/Roboto.ttf.
-                String[] font_data = font_info.split("\\|");
-                String family = font_data[0].trim();
-                String container = font_data[1].trim();
-                String pathname = "fonts/" + family + "." + container;
-                // Keyed by family only, so the asset is loaded only on the first use of each
-                // family.
-                Typeface typeface = sTypefaceCache.get(family);
-                if (typeface == null) {
-                    typeface = Typeface.createFromAsset(ctx.getAssets(), pathname);
-                    sTypefaceCache.put(family, typeface);
-                }
-                setTypeface(typeface);
-                // Adds subpixel text positioning to the existing paint flags rather than replacing
-                // them.
-                setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            // A font set on the view itself overrides the one from the theme.
+            if (custom_font_info != null && custom_font_info.trim().length() > 0) {
+                font_info = custom_font_info;
+            }
+            if (font_info != null) {
+                setFont(font_info);
             }
         }
     }
 
+    /**
+     * Applies a font given as "family|extension" or "family|variant|extension", for views
+     * created in code or to change the font after inflation.
+     */
+    public void setFont(final String font_info) {
+        // A value that does not match logs an error and leaves the current typeface.
+        if (font_info == null || !font_info.matches(PATTERN)) {
+            Log.e(TAG,
+                    "Invalid value for typeface parameter! Must be in form: "
+                            + "\"<font family>|<variant>|<container>\"");
+        } else {
+            // Splits on the literal pipe and trims each part: "Roboto | ttf" gives the asset
+            // path fonts/Roboto.ttf, "Roboto | Light | ttf" gives fonts/Roboto-Light.ttf.
+            String[] font_data = font_info.split("\\|");
+            String family = font_data[0].trim();
+            String variant = font_data.length > 2 ? font_data[1].trim() : "";
+            String container = font_data[font_data.length - 1].trim();
+            String filename = variant.length() > 0 ? family + "-" + variant : family;
+            String pathname = "fonts/" + filename + "." + container;
+            // Keyed by the full asset path, so each family, variant and container is loaded
+            // only on its first use.
+            Typeface typeface = sTypefaceCache.get(pathname);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), pathname);
+                sTypefaceCache.put(pathname, typeface);
+            }
+            setTypeface(typeface);
+            // Adds subpixel text positioning to the existing paint flags rather than replacing
+            // them.
+            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        }
+    }
+
 }
